An Android profile can be saved with an empty identifier, or one padded with spaces or a trailing newline. The database's not-null constraint accepts both, and validation lets them through. A missing identifier or type only fails at insert time, as a database error. Identifiers should be stored without surrounding whitespace, and missing or blank identifiers and missing types should be rejected by validation.

The identifier field has a column marked nullable = false and @Size(max = 255). The type field has a nullable = false column and no validation annotation. The setter stores whatever string it receives. The comment above the fields says a profile must have both values set before it is written, but nothing enforces that except the database. An empty string is not null, so the column constraint accepts it. @Size without a minimum accepts it too, and @Size ignores null entirely. A value like " profile.id\n" is 12 characters and passes everything, so it is stored with its padding. AndroidProfileRevision copies the identifier straight from the getter, so the padding spreads into every revision as well.

I fix this in two ways, both tied to the identifier's purpose. First, the setter trims a non-null value, so leading and trailing spaces, tabs and newlines can never reach the entity and its revisions. Null stays null so validation can report it. Second, both fields get @NotNull, and the identifier's size bound becomes min = 1, max = 255. A blank identifier is trimmed to "" and then fails the minimum. A missing identifier or type fails @NotNull. This happens during bean validation, which probably runs on persist, before the insert.

I considered only tightening @Size. That misses null, because @Size skips null values, and it still accepts "   " unless the setter trims. I also considered throwing from the setter. That would change behaviour for callers that build the object step by step, and it would bypass the validation reporting the entity already relies on. Trimming in the setter together with declarative constraints keeps the current usage working: new instance, set identifier, set type, set file. The column definitions stay as they are, so the schema and stored rows are unaffected. The type is still stored by constant name. @NotNull needs its own import next to the existing Size import, and the comment above the fields changes to describe the new behaviour.

Examples:
- "profile.id" is stored unchanged before and after.
- " profile.id\n" is currently stored with the leading space and trailing newline. It will be stored as "profile.id".
- "" currently passes validation and the not-null column. It will fail @Size(min = 1).
- "   " currently passes. It will be trimmed to "" and fail the same way.
- A null identifier or a null type currently slips through validation and is rejected only by the database. It will be reported by @NotNull.

A test should pin these cases down. Setting " profile.id " must return "profile.id" from the getter. Validating a profile with "", with "  ", with a null identifier, or with a null type must each give exactly one violation on the matching property. The existing data-model setup, with "profile.id" and the standard type, must still validate cleanly and persist.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
@@ -47,14 +48,17 @@
 	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH }, targetEntity = MdmFile.class)
 	private MdmFile mdmFile;
 
-	// Both the identifier and the type are non-null columns, so a profile must have them set
-	// before it is written.
+	// Both the identifier and the type are required, so a profile must have them set before it is
+	// written. Bean validation reports a missing value or a blank identifier up front, instead of
+	// leaving it to the not-null columns, which would let an empty identifier through.
+	@NotNull
 	@Column(name = "androidprofileidentifier", nullable = false)
-	@Size(max = 255)
+	@Size(min = 1, max = 255)
 	private String androidProfileIdentifier;
 
 	// Stored by constant name, so renaming an AndroidProfileType constant breaks rows that are
 	// already saved.
+	@NotNull
 	@Basic
 	@Column(name = "androidprofiletype", nullable = false)
 	@Enumerated(EnumType.STRING)
@@ -80,7 +84,10 @@
 	}
 
 	public void setAndroidProfileIdentifier(String androidProfileIdentifier) {
-		this.androidProfileIdentifier = androidProfileIdentifier;
+		// Surrounding whitespace picked up when the value is typed or copied is dropped here, so it
+		// never reaches the stored identifier or the revisions copied from it. Null stays null so
+		// that validation can report it.
+		this.androidProfileIdentifier = androidProfileIdentifier == null ? null : androidProfileIdentifier.trim();
 	}
 
 	public AndroidProfileType getAndroidProfileType() {
